When someone runs the action in the gallery item modal, the screen that opened it cannot tell whether the action worked. Success and failure both only mark the modal ready, and the failure messages are dropped, so the opener cannot decide whether to refresh its album. The modal should return an activity result: OK after a successful action, cancelled with the messages under "action_errors" after a failed one, both with the existing "feature_id" and "album_id". A later failure must not hide an earlier success, and the outcome must survive activity recreation. If no action completes, nothing changes.

The modal hands its action to the fragment through bind and passes a LoadCallback. Today onSuccess calls markReady(), and onFailure calls markReady() as well. The data argument and the errors list are both ignored. From the outside, a completed action and a failed one therefore look the same.

This matters because the modal is a separate activity. Both AlbumThumbnailAdapter and GalleryAdapter build an Intent for it, so some other screen is waiting underneath when it closes. That screen probably shows the album the item came from. It has no way to learn that the action changed something, so it can only reload every time or never.

The natural channel between two activities is the activity result, and this class does not touch it in the callback. I want RESULT_OK when the action succeeds and RESULT_CANCELED with the messages when it fails. The platform default is RESULT_CANCELED with no data at all, so an opener can still separate "the action failed" from "no action completed" by checking whether data is present. Launchers that never ask for a result are unaffected, which is probably the case for both adapters today.

I considered showing the failure inside the modal instead, for example as a toast. That would tell the user something, but it would leave the opening screen as uninformed as before, and it would change what everybody sees. A static listener is another route, but it breaks as soon as either activity is recreated and it can leak the opener. The result Intent avoids both problems.

For the contents of the result I reuse the "feature_id" and "album_id" keys that onCreate already reads from the extras, so the opener sees the same names in both directions. The only new key is "action_errors", which I expose as EXTRA_ACTION_ERRORS. I leave the gallery item out on purpose. The fragment is a pager, so the item on screen when the action runs is probably not always the one the modal was opened with, and returning the opening item could be misleading. The album id is enough for the opener to decide on a refresh.

The order of calls matters. The outcome has to be recorded before markReady(), because a result set after finish() has been called never reaches the opener, and I do not want to depend on what markReady() leads to. Both callbacks still end in markReady(), so the modal itself behaves as it does now. When the fragment is not an ItemBinder, no bind call takes place, so I report nothing for that case.

The action can probably be run more than once while the modal stays open, so I need a rule for mixed outcomes. If the first attempt fails and the second succeeds, the success replaces the failure and the stored errors are cleared. If the first succeeds and the second fails, the album may already have changed, so the result stays RESULT_OK. recordActionFailure therefore returns early once actionSucceeded is true. If two attempts both fail, the messages of the latest one win.

The errors parameter is a List<String?>?, so both the list and its entries can be null. Suppose onFailure receives listOf("Offline", null). Today the list is discarded, markReady() runs, and the opener gets no message. With the new code, filterNotNull leaves one entry, and the opener gets RESULT_CANCELED with "action_errors" holding just "Offline". If errors is null, orEmpty turns it into an empty list, so the opener still receives an Intent with the two ids and an empty "action_errors" list. The failure stays recognisable even without a message.

For a success, suppose the modal is opened with "feature_id" set to "f1" and "album_id" set to "a7". Today onSuccess only marks the modal ready. With the new code, the opener gets RESULT_OK and an Intent carrying "f1" and "a7", with no "action_errors" key. The data object passed to onSuccess is typed Any, so I do not try to put it in an Intent.

Recreation needs its own handling. A result set on an activity instance is not carried over when the system rebuilds that activity, for example on rotation, so an outcome recorded before a rotation would be lost. I keep actionSucceeded and actionErrors as fields, write them in onSaveInstanceState, and publish the result again in onCreate once the ids have been read. publishActionResult does nothing when there is neither a success nor an error list, so a modal that is rotated before any action keeps the platform default.

One limit remains. If the activity is recreated while the bind call is still running, the callback belongs to the old instance and its outcome does not reach the new one. Fixing that would mean moving the running request out of the activity, which is a much larger change. I also still have to check that ModalActivity does not set a result of its own that this one would replace.

A test should pin down the combinations that callers will rely on: success alone, failure alone with a null entry in the list, failure with a null list, failure followed by success, and success followed by failure. It should also recreate the activity after a success and after a failure, and check that the result code and the extras are the same as before. A last case should close the modal without running the action and expect RESULT_CANCELED with null data, since that is how an opener recognises that nothing happened.

@@ -5,9 +5,15 @@
  * string through toString. When the fragment implements ItemBinder, the modal's action icon and
  * action go to it; otherwise the icon is -1 and the action marks the modal ready at once. The
  * fragment's content is reloaded on every onResume.
+ *
+ * The outcome of an action that went to the fragment is returned as the activity result, with the
+ * feature id and album id: RESULT_OK after a success, RESULT_CANCELED with EXTRA_ACTION_ERRORS
+ * after a failure. When no such action completes, the result is left unset.
  */
 package io.aida.plato.activities.galleries
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import io.aida.plato.activities.navigation.ModalActivity
 import io.aida.plato.base.ItemBinder
@@ -24,6 +30,9 @@
     private var featureId: String? = null
     private var albumId: String? = null
     private var albumTitle: String? = null
+    private var actionSucceeded = false
+    // Messages of the latest failed action; null when none has failed or one has succeeded.
+    private var actionErrors: ArrayList<String>? = null
 
     private fun createFragment(): StarterFragment {
         val fragment = ImagesPagerFragment()
@@ -73,15 +82,50 @@
         if (currentFragment is ItemBinder) {
             (currentFragment as ItemBinder).bind(object : LoadCallback<Any>() {
                 override fun onSuccess(data: Any) {
+                    recordActionSuccess()
                     markReady()
                 }
 
                 override fun onFailure(errors: List<String?>?) {
+                    recordActionFailure(errors)
                     markReady()
                 }
             })
         } else {
             markReady()
+        }
+    }
+
+    private fun recordActionSuccess() {
+        actionSucceeded = true
+        actionErrors = null
+        publishActionResult()
+    }
+
+    private fun recordActionFailure(errors: List<String?>?) {
+        // An earlier success may already have changed the album, so a later failure must not hide it.
+        if (actionSucceeded) {
+            return
+        }
+        actionErrors = ArrayList(errors.orEmpty().filterNotNull())
+        publishActionResult()
+    }
+
+    private fun publishActionResult() {
+        val errors = actionErrors
+        if (!actionSucceeded && errors == null) {
+            // No action has completed yet, so the default result stays in place.
+            return
+        }
+
+        val resultData = Intent()
+        resultData.putExtra("feature_id", featureId)
+        resultData.putExtra("album_id", albumId)
+        if (actionSucceeded) {
+            setResult(Activity.RESULT_OK, resultData)
+        } else {
+            resultData.putStringArrayListExtra(EXTRA_ACTION_ERRORS, errors)
+            setResult(Activity.RESULT_CANCELED, resultData)
         }
     }
 
@@ -100,6 +144,12 @@
         featureId = extras!!.getString("feature_id")
         albumId = extras.getString("album_id")
         albumTitle = extras.getString("album_title")
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so the saved outcome is set again.
+            actionSucceeded = savedInstanceState.getBoolean(STATE_ACTION_SUCCEEDED)
+            actionErrors = savedInstanceState.getStringArrayList(STATE_ACTION_ERRORS)
+            publishActionResult()
+        }
         val strGalleryItem = extras.getString("gallery_item")!!
         val jsonGalleryItem = JsonParser.parseObject(strGalleryItem)
         galleryItem = GalleryItem(jsonGalleryItem)
@@ -116,4 +166,18 @@
         // resume and on every later return to the activity.
         currentFragment!!.loadContent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_SUCCEEDED, actionSucceeded)
+        outState.putStringArrayList(STATE_ACTION_ERRORS, actionErrors)
+    }
+
+    companion object {
+        // String list in the result data of a failed action; empty when no message was given.
+        const val EXTRA_ACTION_ERRORS = "action_errors"
+
+        private const val STATE_ACTION_SUCCEEDED = "state_action_succeeded"
+        private const val STATE_ACTION_ERRORS = "state_action_errors"
+    }
 }
